createPayableTemplate should let a caller start a payment to a payee or nominated account with details that are already known, for example when an earlier payment is repeated. Today the caller cannot pass an amount, and the category is always derived from the payment type, so both have to be patched onto the template afterwards.

Accept an optional amount and an optional category. A category that is given should win over the derived one, and a null or blank one should count as not given. applyCategory should follow the same rule. Calls that pass neither must behave as they do now.

createPayableTemplate takes a payable, a source account, a start time, a description and a payment id. It has no parameter for an amount, and it ends by calling applyCategory(this), which looks only at paymentType. A caller that already knows how much is to be paid, or under which category the customer files the payment, therefore has no way to say so when the template is created.

The category is the more awkward of the two. applyCategory writes "Financial:BPAY Payments" when paymentType is "bpay" and "Financial:Transfers" for everything else, and it does so unconditionally. If a caller sets its own category on a template and applyCategory runs on that template later, the caller's value is lost. The rule that a chosen category beats the derived one belongs in applyCategory itself, because that is the only place that knows when the derived value is a mere default.

I could leave the function alone and let each caller assign amount and category on the returned DTO, since both are plain writable properties. That works for one caller, but each further caller then has to repeat the assignments and decide for itself what an empty category means. Two optional parameters on createPayableTemplate keep the template complete when it is returned, and the blank check is then written once.

I add amount and chosenCategory at the end of the parameter list, both defaulting to null. Existing positional calls from Kotlin source therefore still compile and mean the same thing. Java code, if any calls these functions, does not see Kotlin default values, so I put @JvmOverloads on createPayableTemplate and on applyCategory. That keeps the present five-argument and one-argument forms available to it. The two presenters I know of, AccountSelectorPresenter and RepaymentPaymentPresenter, call applyAllHintForAccount, whose signature and behaviour I do not touch.

The name chosenCategory is deliberate. Inside the apply and with blocks, category already means the property on the DTO, and a parameter of the same name would shadow it. For the amount I accept the shadowing and write this.amount = amount, in the same way as the function already writes this.recipient = recipient and this.description = description. The assignment sits behind a null check. PaymentTemplateDto probably leaves its amount null by default, but that still has to be checked, and assigning only a non-null value means that a call without an amount does not depend on the answer.

Take a payable whose paymentType is "bpay", an amount of 120.50 and the category "Household:Utilities". Under the present code neither value can be passed, and the template comes back with the category "Financial:BPAY Payments" and no amount from the caller. Under the new code the same payable with both values gives a template whose amount is 120.50 and whose category is "Household:Utilities". The paymentType is still "bpay", because the chosen category affects nothing but the category.

Now take a null payable with a chosenCategory of three spaces and no amount. The paymentType becomes "funds_transfer", as it does now. The blank string fails the isNullOrBlank test, so applyCategory goes on to compare the type, finds that it is not "bpay" and sets "Financial:Transfers". That is exactly what a call without the new arguments gives. I treat blank like null because an empty category field probably means that nobody picked one, and a blank category on a payment helps no one.

I leave two things to the caller on purpose. A non-blank category is stored as it is, without trimming and without a check against a list of known categories, because this code knows only the two defaults and cannot judge any other name. An amount is not validated either, so BigDecimal.ZERO counts as given and is assigned. Whether a payment of zero is acceptable is a question for whatever validates the payment, not for the code that fills in the template.

Some comments need to follow the behaviour. The header says that the category comes from the paymentType that was just set, which from now on is true only of the default. The comment beside paymentType = payable.paymentType says that the type drives applyCategory, and that needs the same qualification. The remark above applyCategory becomes a proper description, since it now has to state the precedence and the requirement that paymentType is set before the function runs.

A test should pin down the precedence in applyCategory first: a chosen category wins for "bpay" and for "funds_transfer", while null, the empty string and a string of spaces each give the derived value for both types. For createPayableTemplate I would check that a given amount and category arrive on the DTO, that a zero amount is kept, and that a five-argument call yields the derived category and the same amount as a freshly constructed PaymentTemplateDto. The last check protects existing callers, so it matters most.

@@ -2,8 +2,10 @@
  * Builds PaymentTemplateDto objects for transfers between accounts and for payments to a payee or
  * nominated account, and fills in their category and apply-all hint text. Both create functions
  * fill a new DTO in one apply block and then pass it to applyCategory in a second block, so the
- * category comes from the paymentType that was just set. When no paymentId is given, the id falls
- * back to generateId. The pre-selected flags record whether a source or destination was passed in.
+ * default category comes from the paymentType that was just set. createPayableTemplate also takes
+ * an optional amount and category for a payment whose details are already known, and a category
+ * given there wins over the default. When no paymentId is given, the id falls back to generateId.
+ * The pre-selected flags record whether a source or destination was passed in.
  * The two hint functions change an existing DTO and are not called during creation.
  */
 package app.calendar
@@ -68,13 +70,20 @@
     /**
      * Template for paying a Payable. A null payable gives a funds_transfer with no payee on the
      * recipient, and a RecipientDto is attached in every case.
-     */
+     *
+     * The amount and chosenCategory are for a payment whose details are already known, such as one
+     * that repeats an earlier payment. A null amount leaves the DTO's default in place. A null or
+     * blank chosenCategory gives the category that applyCategory derives from the payment type.
+     */
+    @JvmOverloads
     fun createPayableTemplate(
         payable: Payable?,
         fromAccount: Account?,
         timePaymentStarted: Long,
         description: String?,
-        paymentId: String?
+        paymentId: String?,
+        amount: BigDecimal? = null,
+        chosenCategory: String? = null
     ) = PaymentTemplateDto().apply {
         val recipient = RecipientDto()
         if (payable != null) {
@@ -94,12 +103,18 @@
                     throw IllegalArgumentException("Illegal payable type not supported - > " + payable.javaClass.simpleName)
                 }
             }
-            // The payable supplies the type, which then drives applyCategory and the payee hint.
+            // The payable supplies the type, which then drives the default category and the payee
+            // hint.
             paymentType = payable.paymentType
         } else {
             paymentType = "funds_transfer"
         }
         this.recipient = recipient
+        // Assigned only when given, so that a template without an amount keeps the DTO's default.
+        // Zero counts as given.
+        if (amount != null) {
+            this.amount = amount
+        }
         id = paymentId ?: generateId()
         timeCreated = timePaymentStarted
         fromAccountId = fromAccount?.id
@@ -109,7 +124,9 @@
         isPayingToPreSelected = payable != null
         isPayingFromPreSelected = fromAccount != null
     }.apply {
-        applyCategory(this)
+        // Runs after the first block, because without a chosen category the paymentType set there
+        // decides.
+        applyCategory(this, chosenCategory)
     }
 
     /**
@@ -171,13 +188,18 @@
         }
     }
 
-    // Every payment type other than BPAY is categorised as a transfer
-    fun applyCategory(paymentTemplateDto: PaymentTemplateDto) {
+    /**
+     * Sets the DTO's category. A non-blank chosenCategory is stored as it is. Otherwise the
+     * category is derived from the DTO's paymentType, so the type must be set first. Every payment
+     * type other than BPAY is then categorised as a transfer.
+     */
+    @JvmOverloads
+    fun applyCategory(paymentTemplateDto: PaymentTemplateDto, chosenCategory: String? = null) {
         with(paymentTemplateDto) {
-            if (paymentType.equals("bpay")) {
-                category = "Financial:BPAY Payments"
-            } else {
-                category = "Financial:Transfers"
+            category = when {
+                !chosenCategory.isNullOrBlank() -> chosenCategory
+                paymentType.equals("bpay") -> "Financial:BPAY Payments"
+                else -> "Financial:Transfers"
             }
         }
     }
